In the free course player, switching lessons always starts the chosen lesson from its beginning, even though the position reached in each lesson is already saved on the device. Learners who move between lessons have to find their place again by hand. A lesson opened by tapping, by the play image, after a share or by automatic advance should continue where it was last left, with a short message saying so. Lessons that are unwatched or finished should still start at the beginning. Skipping past a lesson before it has loaded must not wipe its saved position.

The row tap handler stores the outgoing lesson's position through savePlayTime, then sets playTime to 0 and calls playLesson. The completion handler does the same after storing the full duration as the play time. The share result handler also zeroes playTime before it plays a real position. So the "playtime" table holds a position per video_id, and none of these switches makes use of it.

The cause is simply that playTime is one field for the whole screen, while progress is kept per lesson. Resetting it to 0 avoids carrying one lesson's position into another, which is right as far as it goes, but it throws away the better answer that sits in the row for the lesson being opened.

The play image has a related flaw. It calls playLesson(0) without touching playTime at all. The field comment says playTime is loaded from the saved record, so if that record names a lesson that is no longer in the list, the first lesson starts at a position that belongs to a different one. Looking up the first lesson's own position removes that case as well.

I want one step that every switch takes: find the saved start for the target lesson, put it in playTime, then call playLesson. I call it resumeLesson. playLesson stays as it is, because it already passes playTime to play() and is also the right entry point when a position has been loaded by other means, such as the class record when the screen opens.

The alternative is to do the lookup inside playLesson itself. That is shorter, but it would override the position restored from the class record on opening, and that record may exist without a matching "playtime" row. Keeping the lookup in a separate step leaves that first resume alone. Another option is a map of positions in memory, but it would forget everything once the screen closes, while the table already survives that.

The lookup has to decide when a saved position is worth using. I accept it only when it is greater than 0 and less than the saved total time. Completion stores the duration as both values, so a finished lesson fails the second comparison and starts at 0. A missing row gives 0 too, and so does a row whose total is 0, since there is no length to judge it against.

I considered treating the last few seconds as finished. That needs a threshold in the player's time unit, and nothing in these lines states the unit. Comparing the two stored values needs no unit at all, because both come from the same player calls, and the position goes back to play() in the form in which getCurrentPosition supplied it.

Once the rows are read back, bad writes start to matter. Suppose a learner taps a lesson and moves on before its stream has loaded. getDuration is then probably 0 or negative and the position probably 0, and savePlayTime writes them over whatever was there. Today that is harmless for switching because nothing reads the row; with resuming it would lose the learner's place. So savePlayTime must return without writing when totalTime is 0 or less.

The guard belongs in savePlayTime rather than in the tap handler, because any other save that arrives before the video has loaded needs the same protection. It also covers a tap made while lessonId still comes from the saved record and nothing has played. The visible consequence is that such an empty visit no longer creates or refreshes a "playtime" row, which is what the task wants.

savePlayTime currently builds the same five values twice, once for the update and once for the insert. Now that another method depends on play_time and total_time in that row, I would rather have one list of values and one query keyed by video_id, shared by writer and reader. Column names, the video_type of 2 and the log texts stay as they are, so the stored format does not move.

Take a lesson with play_time 300000 and total_time 1200000, left for another one and then tapped again. Under the present lines the handler sets playTime to 0, so play() receives 0 and the lesson restarts. Under the new lines the row is read, 300000 is above 0 and below 1200000, playTime becomes 300000, and that value reaches play().

Now take the same row when the learner only passes through the lesson and the player reports 0 for both position and duration. At present the update turns the row into 0 and 0. With the guard, totalTime of 0 returns early and the row keeps 300000. If the lesson is instead played to the end, the row holds 1200000 twice, and the next visit starts at 0.

Automatic advance deserves a moment's thought. In the completion handler the full duration must be stored before the next lesson is looked up. With a single lesson in the list the next one is index 0 again, so the order makes it see its own finished row and start from 0 rather than from an old midpoint. Because a lesson that starts in the middle can surprise someone who did not tap anything, a short toast appears whenever the start position is above 0. The screen is still opened by FreeClassListActivity with an ordinary intent, and nothing about that needs to change.

A test should pin down the lookup: no row, a partial row, a row with equal values and a row with a total of 0 should give 0, the saved position, 0 and 0. It should also check that a save with a total of 0 leaves an existing row untouched, and that tapping away from a lesson and back passes the stored position to play(). A last case worth having is a one-lesson list that completes and restarts at 0.

@@ -3,9 +3,10 @@
  * when the screen was last left. onCreate reads the class id and name from the intent and loads
  * the saved lesson id and position from the local "dianbo" table. It then builds the adapter and
  * player listeners and starts the presenter, whose callbacks fill the list, show an ad popup or
- * report errors. Every lesson switch goes through playLesson, which builds the stream URLs for one
- * list entry. Lesson switches, completion and onPause write progress to the "playtime" and
- * "dianbo" tables through one shared writable database, which onDestroy closes.
+ * report errors. Every lesson is started by playLesson, which builds the stream URLs for one list
+ * entry. A lesson switch goes through resumeLesson first, which reads the position saved for the
+ * new lesson in the "playtime" table. Lesson switches, completion and onPause write progress to
+ * the "playtime" and "dianbo" tables through one shared writable database, which onDestroy closes.
  */
 package com.telnotec.androidapp.activity;
 
@@ -103,7 +104,8 @@
     private int totalTime;//当前视频的总时长
     /**
      * Start position passed to play(). It is loaded from the saved record, refreshed in onPause
-     * and reset to 0 before a lesson switch so the new lesson starts at its beginning.
+     * and replaced on a lesson switch by the new lesson's own saved position, which is 0 when that
+     * lesson is unwatched or finished.
      */
     private int playTime;
     private String classId;
@@ -221,13 +223,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping the row that is already playing does nothing. Otherwise the old lesson's
-                // position is saved under the old lessonId before playLesson replaces it.
+                // position is saved under the old lessonId before resumeLesson replaces it.
                 if (currentIndex != i) {
-                    playTime = videoItemView.getCurrentPosition();
-                    savePlayTime(lessonId, playTime, videoItemView.getDuration());
-                    playTime = 0;
+                    savePlayTime(lessonId, videoItemView.getCurrentPosition(), videoItemView.getDuration());
                     videoItemView.pausePlay();
-                    playLesson(i);//点击item播放视频
+                    resumeLesson(i);//点击item播放视频
                 }
             }
         });
@@ -235,14 +235,15 @@
             @Override
             public void onComplete() {
                 // The full duration is stored as the play time, so the finished lesson counts as
-                // watched. Playback then wraps from the last lesson to the first: with 5 lessons,
-                // index 4 goes to 0.
+                // watched and starts at its beginning next time. This must happen before the next
+                // lesson is looked up, because a one-lesson list returns to the same lesson.
+                // Playback wraps from the last lesson to the first: with 5 lessons, index 4 goes
+                // to 0.
                 savePlayTime(lessonId, videoItemView.getDuration(), videoItemView.getDuration());
-                playTime = 0;
                 if (currentIndex == lessons.size() - 1) {
-                    playLesson(0);
+                    resumeLesson(0);
                 } else {
-                    playLesson(currentIndex + 1);
+                    resumeLesson(currentIndex + 1);
                 }
             }
         });
@@ -300,8 +301,22 @@
         }
         videoItemView.setIsLocal(false);
         videoItemView.setVideoPaths(playUrl, highUrl, midUrl);
-        // Starts at playTime. This is the saved position when resuming, or 0 after a switch.
+        // Starts at playTime. This is the saved position when resuming, or 0 when there is none.
         videoItemView.setTitle(lessons.get(position).getLessonName()).play(playUrl, playTime);
+    }
+
+    /**
+     * 切换课节，从该课节上次的播放位置开始播放
+     *
+     * @param position 视频下标
+     */
+    private void resumeLesson(int position) {
+        // playTime still belongs to the previous lesson here, so it is always replaced.
+        playTime = loadPlayTime(String.valueOf(lessons.get(position).getLessonId()));
+        playLesson(position);
+        if (playTime > 0) {
+            Toast.makeText(context, "已从上次播放位置继续播放", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -313,36 +328,61 @@
      */
     private void savePlayTime(String vedioId, int playTime, int totalTime) {
         // A null or empty id skips the write entirely, so nothing is recorded before a lesson is
-        // known.
-        if (TextUtils.isEmpty(vedioId)) {
+        // known. A total time of 0 or less means the video has not loaded yet; writing then would
+        // replace a good saved position with an empty one.
+        if (TextUtils.isEmpty(vedioId) || totalTime <= 0) {
             return;
         }
-        long recordTime = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("video_id", vedioId);
+        values.put("play_time", playTime);
+        values.put("total_time", totalTime);
+        values.put("record_time", System.currentTimeMillis());
+        values.put("video_type", 2);
 
         // Upsert keyed by video_id: both branches write the same values, with video_type 2. The
         // log shows the number of updated rows, or the new row id (-1 on insert failure).
-        Cursor dbS = database.query("playtime", null, "video_id=?", new String[]{vedioId}, null, null, null);
-        if (dbS != null && dbS.getCount() != 0) {
-            ContentValues values = new ContentValues();
-            values.put("video_id", vedioId);
-            values.put("play_time", playTime);
-            values.put("total_time", totalTime);
-            values.put("record_time", recordTime);
-            values.put("video_type", 2);
+        Cursor dbS = queryPlayTime(vedioId);
+        if (dbS.getCount() != 0) {
             LogUtils.logWarn(LOG_TAG, "更新结果" +
                     database.update("playtime", values, "video_id = ?",
                             new String[]{vedioId}));
         } else {
-            ContentValues values = new ContentValues();
-            values.put("video_id", vedioId);
-            values.put("play_time", playTime);
-            values.put("total_time", totalTime);
-            values.put("record_time", recordTime);
-            values.put("video_type", 2);
             LogUtils.logWarn(LOG_TAG, "插入播放时长结果" +
                     database.insert("playtime", null, values));
         }
         dbS.close();
+    }
+
+    /**
+     * 读取课节上次的播放位置
+     *
+     * @param vedioId 视频id
+     * @return 上次的播放位置，没有记录或已播放完时返回0
+     */
+    private int loadPlayTime(String vedioId) {
+        int startTime = 0;
+        Cursor dbS = queryPlayTime(vedioId);
+        if (dbS.moveToFirst()) {
+            int savedTime = dbS.getInt(dbS.getColumnIndex("play_time"));
+            int savedTotal = dbS.getInt(dbS.getColumnIndex("total_time"));
+            // A finished lesson is stored with play_time equal to total_time, so it fails the
+            // second comparison and starts at its beginning again.
+            if (savedTime > 0 && savedTime < savedTotal) {
+                startTime = savedTime;
+            }
+        }
+        dbS.close();
+        return startTime;
+    }
+
+    /**
+     * 查询课节的播放时长记录，由调用方关闭Cursor
+     *
+     * @param vedioId 视频id
+     */
+    private Cursor queryPlayTime(String vedioId) {
+        return database.query("playtime", null, "video_id=?", new String[]{vedioId}, null, null, null);
     }
 
     @OnClick({R.id.btn_refer, R.id.btn_feedback, R.id.iv_play})
@@ -368,7 +408,7 @@
                                 }
                             }).create().show();
                 } else {
-                    playLesson(0);
+                    resumeLesson(0);
                 }
                 break;
         }
@@ -488,10 +528,9 @@
                     }
                     dbS.close();
                 }
-                // A real position switches to that lesson from its beginning.
+                // A real position switches to that lesson at its own saved position.
                 if (position != -1) {
-                    playTime = 0;
-                    playLesson(position);
+                    resumeLesson(position);
                 }
             }
 
